A splitter with three or more panels reports a minimum size that is too small. Every panel after the first shares a single remembered minimum, so each new report overwrites the previous one and the total covers only the first panel and whichever other panel spoke last. The window can then be shrunk until some panels no longer fit. The reported minimum, and the one checked on resize, should account for every panel that has reported a size and for the bars between them, whatever the order of the reports. Splitters with two panels must keep reporting the same sizes.

The trouble sits in updateMinimumSize. It asks whether the reporting child is panel 0; if so the dimension goes to setLeftMinimumSize, and in every other case it goes to setRightMinimumSize. That is a complete answer for two panels. With three, the second and third panels write to the same field, and the later report silently replaces the earlier one. The comment on the two fields gives the assumption away, since it speaks of panel 0 and "the other panel", as if there were only ever one.

A concrete case shows the loss. Take a vertical splitter whose panels report 100 by 50, 200 by 80 and 150 by 30 in that order, and suppose getSplitterSize returns 5. At present _rightMinimumSize ends as 150 by 30. The width passed up is the larger of 100 and 150, so 150, and the height is 50 plus 30 plus 5, so 85. The middle panel has vanished from both figures. If the last two reports arrive the other way round, the answer is 200 by 135 instead, so the result depends on the order of the events and not only on the panels.

What I want is for the right side to mean everything after the first panel. To compute that, I have to remember each later panel's own report, because once two of them are folded into one dimension, a fresh report from one panel can no longer replace its old share. So I keep a map from panel index to dimension beside the two existing fields, and rebuild the right side from it whenever a later panel reports. Simply adding each new dimension to the stored one would be shorter but wrong: a panel that reports twice would be counted twice, and the minimum could never shrink.

I keep _leftMinimumSize and _rightMinimumSize, along with their public setters, rather than turning everything into one collection. The resize listener hands exactly those two values to checkMinimumSize, and subclasses or other code may use the protected fields or the setters. Keeping the two-sided shape means the final sum in updateMinimumSize can stay as it is, and only the meaning of the right-hand value becomes complete for more panels.

Combining the later panels follows the rule already used for the two sides. In a vertical splitter the widths take the maximum and the heights add up; otherwise the widths add up and the heights take the maximum. Each further panel also brings a bar, so I add getSplitterSize once for every panel joined to the right side after the first. The final sum still adds one bar between the left and right sides. I read that method as returning the thickness of one bar, which the comment above it suggests, but that should be checked in LyJSplitterComponent.

With the same example, the right side becomes 200 by 115, from 80 plus 5 plus 30. The size passed up is then 200 by 170, which is the three heights plus two bars. Swapping the last two reports gives the same result, because the map is keyed by position and each report only replaces its own entry. With only the first two panels, the right side is a copy of 200 by 80 and the total is 200 by 135, just as the present lines give for two panels.

A child that matches no panel needs a decision. Today it lands on the right side because of the plain else, and I do not want such a call to start failing or be ignored. The index lookup therefore falls back to the last panel, but never to an index below 1, so an unknown child still counts on the right. With two panels it shares the slot of panel 1, so it overwrites that value as it does now.

Null needs the same care. The present code stores a null dimension, and the sum counts it as zero. I let the map hold the null and skip it while combining. If no later panel has a real size, the right side itself becomes null, which the sum already treats as zero and the listener's comment already allows for. A panel that has not yet reported contributes neither a size nor the additional bar, and both appear as soon as it does report.

The listener is the other consumer that sees a difference. With three or more panels, checkMinimumSize now receives the combined right side instead of the last report. That matches parameters describing the two sides, but how that method spreads the right-hand value over several components still has to be checked, since it may have been written with a single right component in mind.

Tests should pin the size handed upwards for three panels in both orientations, with the reports in different orders, and again after one panel reports a smaller size, so that the total goes down. A two-panel case should hold the present figures, and a null report from a later panel should drop only that panel's share.

@@ -2,7 +2,8 @@
  * Lays out a splitter's panels in Swing either as a draggable split component or as a
  * BorderLayout. initialize picks the mode from the size list, and setContent fills the chosen
  * container from the panels' Swing views. Child minimum sizes reported through updateMinimumSize
- * are stored per side, combined along the split direction and passed up for the splitter itself.
+ * are stored per side, all panels after the first forming one side, then combined along the split
+ * direction and passed up for the splitter itself.
  * The stored sizes are also checked on resize when the minimum-size resource is set.
  */
 package leon.view.win.swing;
@@ -10,6 +11,8 @@
 import java.awt.Container;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -40,11 +43,16 @@
    protected Container  _panel;
 
    /**
-    * Minimum sizes of panel 0 and of the other panel, set from updateMinimumSize and checked on
-    * resize.
+    * Minimum sizes of panel 0 and of all the other panels together, set from updateMinimumSize and
+    * checked on resize.
     */
    protected java.awt.Dimension _leftMinimumSize;
    protected java.awt.Dimension _rightMinimumSize;
+   /**
+    * Last minimum size reported by each panel after the first, by panel index. Values may be null.
+    */
+   protected Map<Integer, java.awt.Dimension> _rightPanelMinimumSizes =
+      new TreeMap<Integer, java.awt.Dimension>();
    protected int _orientation;
 
    public LySwingSplitter(LySplitter splitter)
@@ -219,6 +227,35 @@
    }
 
    /**
+    * Minimum size of all the panels after the first, including the bars between them, or null when
+    * none of them has reported a size.
+    */
+   protected java.awt.Dimension combineRightMinimumSizes()
+   {
+      boolean vertical = (_splitter.getStyle() == LySplitter.Style.VERTICAL);
+      java.awt.Dimension result = null;
+
+      for (java.awt.Dimension size : _rightPanelMinimumSizes.values())
+      {
+         if (size == null)
+            continue;
+         if (result == null)
+            result = new java.awt.Dimension(size);
+         else if (vertical)
+         {
+            result.width = Math.max(result.width, size.width);
+            result.height += getSplitterSize() + size.height;
+         }
+         else
+         {
+            result.width += getSplitterSize() + size.width;
+            result.height = Math.max(result.height, size.height);
+         }
+      }
+      return result;
+   }
+
+   /**
     * On each resize, asks the split component to respect the stored side minimum sizes, which may
     * still be null.
     */
@@ -313,18 +350,36 @@
       _rightMinimumSize = minSize;
    }
 
+   /**
+    * A child that is not one of the panels counts as the last one, and never as panel 0.
+    */
+   protected int getPanelIndex(LyComponent child)
+   {
+      int n = _splitter.getPanelCount();
+
+      for (int i = 0; i < n; ++i)
+         if (_splitter.getPanel(i) == child)
+            return i;
+      return Math.max(1, n - 1);
+   }
+
    @Override
    public void updateMinimumSize(LyComponent child, java.awt.Dimension d)
    {
-      if (_splitter.getPanel(0) == child)
+      int index = getPanelIndex(child);
+      if (index == 0)
          setLeftMinimumSize(d);
       else
-         setRightMinimumSize(d);
+      {
+         _rightPanelMinimumSizes.put(index, d);
+         setRightMinimumSize(combineRightMinimumSizes());
+      }
       java.awt.Dimension d1 = new java.awt.Dimension();
       if (_splitter.getStyle() == LySplitter.Style.VERTICAL)
       {
          d1.width = Math.max(_leftMinimumSize == null ? 0:_leftMinimumSize.width,
                              _rightMinimumSize == null ? 0:_rightMinimumSize.width);
+         // Only the bar after panel 0 is added here, the right side includes its own bars
          d1.height = (_leftMinimumSize == null ? 0:_leftMinimumSize.height) +
             (_rightMinimumSize == null ? 0:_rightMinimumSize.height) + getSplitterSize();
       }
